The prompt-rule model keeps whatever reply arrives last, not the reply to the latest request. When the order screen asks for rules more than once, for example after the medicine type or the MHJ/TG options change, an older reply that comes back late overwrites the newer rules and status and notifies listeners again. The screen can then show a prescription hint for the wrong cart. Replies to superseded requests should be ignored. Callers should also be able to ask whether the rules currently held belong to a given set of query values.

Right now getRules builds a PromptRuleRequest, creates a fresh BeeCallback and hands it to aq.ajax. Every callback writes straight into the shared fields. It sets responseStatus once the reply parses, and when succeed == 1 it replaces data. Each callback then calls OnMessageResponse for any non-null reply. Nothing ties a reply to the call that caused it. If getRules runs twice before the first reply comes back, the two replies are applied in the order they arrive, and the last one to arrive wins. The comment on data says it is replaced only when a reply reports succeed == 1, and that is true, but it says nothing about which request the reply answers.

The order screen reads mRuleModel.responseStatus.succeed and then takes data.get(0) as the rule to show. So a late reply to an outdated query leaves the wrong rule in front of the user, and a second OnMessageResponse probably makes the screen refresh with it. Take two calls, getRules("1", "0", "0", "0") and then getRules("2", "1", "0", "0"), where the reply for "2" arrives first with rule B and the reply for "1" arrives afterwards with rule A. Today data ends up holding A, responseStatus is the status of the "1" reply, and listeners are notified twice, the second time with A. After the change, data holds B, responseStatus is the status of the "2" reply, and the "1" reply is dropped without notifying anyone.

I want to number the calls. A private int requestSerial is incremented at the start of every getRules call, and the callback captures its own value in a final local. When a reply arrives and its number is no longer the current one, the callback returns early. It does not parse the reply, touch responseStatus or data, or call OnMessageResponse. I keep PromptRuleModel.this.callback(url, jo, status) ahead of that check. The base class probably uses it for shared handling such as network errors or progress state, and a stale request still finished as far as that handling is concerned. Skipping it could leave that state hanging.

I considered cancelling the earlier ajax call instead. The model has no handle on the in-flight request, though, and nothing in this code suggests the query library offers cancellation through the same calls already used here. A serial number needs nothing beyond what the class already has. I also considered comparing the reply's contents with the current parameters. The response probably carries only status and data, not the query that produced it, so the model has to remember the query itself.

The second need is to say which query the current data answers. When the newest reply fails, data keeps the rules from an older successful query, and a caller looking only at data cannot tell. So when a reply with succeed == 1 replaces data, the callback also stores the four query values of that request in a private String array. They are captured in getRules as a final array next to the serial. A new public isDataFor(medicine_type, isMHJ, isTG, isPage) compares them with java.util.Arrays.equals. That method handles a null stored array and null elements, so the initial state, where data is the empty starting list and no query is stored, answers false for any arguments. In the example above, isDataFor("2", "1", "0", "0") is true afterwards and isDataFor("1", "0", "0", "0") is false. If the "2" reply had instead reported a failure, data would still hold whatever an earlier successful call stored, and isDataFor for the "2" values would be false.

Threading is worth checking. getRules is called from activity code, and the query library probably delivers callbacks on the main thread, so plain reads and writes of requestSerial should be safe without volatile or locking. If callbacks ever ran on a background thread this would need revisiting, but nothing in this code points that way. The JSONException path is unchanged. For a current reply, a parse failure leaves responseStatus and data alone, and no notification is sent. The stored query is updated only in the same branch that replaces data, so the two never disagree.

Nothing public is renamed. data and responseStatus keep their types and meaning, and getRules keeps its signature. A single call behaves exactly as before, so the order screen and the existing model test, which calls getRules once and then checks responseStatus.succeed and data.get(0).content, see the same results. The only difference a caller can notice is that replies to superseded calls no longer change the fields or reach listeners. That needs new wording on the data comment, plus the import for Arrays.

A test should issue two getRules calls with different medicine types, answer them in reverse order with distinct rule contents, and assert that data and responseStatus come from the second call and that isDataFor is true only for the second call's values. A second case should check that a fresh model answers false, and that a failed newest reply leaves isDataFor false for its query while the earlier data stays in place.

@@ -18,6 +18,7 @@
 import com.jalriza.buymedicine.protocol.table.STATUS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +30,20 @@
 
 	/**
 	 * Starts empty and is replaced as a whole, never appended to, and only when a reply reports
-	 * succeed == 1.
+	 * succeed == 1. Only the reply to the most recent getRules call is applied; replies to
+	 * earlier calls that arrive later are ignored and change neither this nor responseStatus.
 	 */
 	public List<PROMPT_RULE> data = new ArrayList<PROMPT_RULE>();
 	public STATUS responseStatus;
+
+	/** Numbers the getRules calls; a reply is applied only if it carries the latest number. */
+	private int requestSerial = 0;
+
+	/**
+	 * Query values (medicine type, MHJ, TG, page) of the request whose reply last replaced data;
+	 * null while data is still the initial empty list.
+	 */
+	private String[] dataQuery;
 
 	public PromptRuleModel(Context context) {
 		super(context);
@@ -40,6 +51,8 @@
 
 	public void getRules(String medicine_type,String isMHJ,String isTG,String isPage) {
 
+		final int serial = ++requestSerial;
+		final String[] query = new String[] { medicine_type, isMHJ, isTG, isPage };
 		PromptRuleRequest request = new PromptRuleRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -48,6 +61,12 @@
 
 				PromptRuleModel.this.callback(url, jo, status);
 
+				if (serial != requestSerial) {
+					// A newer getRules call has been made since this one; its reply must not
+					// overwrite the newer result or notify listeners about an outdated query.
+					return;
+				}
+
 				try {
 					PromptRuleResponse response = new PromptRuleResponse();
 					response.fromJson(jo);
@@ -55,6 +74,7 @@
 					if (jo != null) {
 						if (response.status.succeed == 1) {
 							data = response.data;
+							dataQuery = query;
 						}
 						// Listeners are notified only for a non-null reply; a JSONException while
 						// parsing skips the notification.
@@ -82,4 +102,13 @@
 		
 		aq.ajax(cb);
 	}
+
+	/**
+	 * Tells whether data holds the rules returned for exactly these query values, so a screen can
+	 * avoid showing rules that were fetched for another medicine type or option set. Returns
+	 * false while no successful reply has replaced the initial empty list.
+	 */
+	public boolean isDataFor(String medicine_type, String isMHJ, String isTG, String isPage) {
+		return Arrays.equals(dataQuery, new String[] { medicine_type, isMHJ, isTG, isPage });
+	}
 }
